Every discount kind carries an `id`, but each of the three nested classes declares and assigns its own copy of that field. Code that holds only a `DiscountType` has to cast to a specific kind just to read the id. The id should belong to the shared base type, so it is declared once and can be read from any discount. Equality, hashing and printing must stay as they are.

Today `DiscountType` is an empty abstract class, and its doc comment says so: it declares no members. `Unknown`, `FreeDelivery` and `PriceDiscount` each repeat the same `public final int id;` declaration and the same `this.id = id;` assignment in their constructors. The only thing that really tells the kinds apart is the subclass itself, and only `PriceDiscount` adds a field, its extra `discount` amount. Because the id is not on the base type, a caller such as the checkout box UI, which switches on the kind with instanceof checks, would have to cast to a subclass just to read a value that every kind has.

I want to move the field and its assignment into `DiscountType`. It gets `public final int id` and a protected constructor that takes the id, and each subclass constructor calls `super(id)` in place of assigning its own field. I am choosing this over a larger merge of the per-kind equals and hashCode. Those methods rely on their own instanceof checks to keep `FreeDelivery(3)` unequal to `Unknown(3)`, and `PriceDiscount` mixes the amount into both. Leaving them alone keeps the value semantics exactly as they are. The `id` they read simply resolves to the inherited field. The same goes for `unknown.id`, `freeDelivery.id`, `priceDiscount.id` and the `int id = this.id;` local in `PriceDiscount.toString`. I also considered making the base constructor private so that only the nested kinds can extend it. I am not doing that, because it would be a tightening no caller asked for. Protected is enough.

Compatibility looks safe. The public constructors keep their signatures, so `PriceDiscount(3, 50.0)`, `FreeDelivery(4)` and `Unknown(5)` in the repository test build the same values. Expressions like `x.id` on a subclass reference still compile, now through inheritance. Any other subclass of `DiscountType` would have to pass an id to the new constructor, but probably none exists beyond these three nested ones. That still has to be checked across the program. If any serializer maps these objects reflectively, the field keeps the name `id`. Common reflective serializers also walk superclass fields, so the stored shape probably does not change.

Some concrete values before and after. `new Unknown(5).id` is 5 both times. With the change, a `DiscountType` variable holding it also gives 5 without a cast. `new PriceDiscount(2, 0.0).hashCode()` is `31 * 2 + 0 = 62` before and after, because the hash code still reads the same `id` value. Its toString is still `PriceDiscount(id=2, discount=0.0)`. `new FreeDelivery(3).equals(new Unknown(3))` stays false, since the instanceof check in `FreeDelivery.equals` is untouched.

The doc comment on `DiscountType` has to change, because it would otherwise claim the class has no members. A test should pin down three things: reading `id` through a `DiscountType` reference for each of the three kinds, that cross-kind instances with the same id remain unequal, and that the `PriceDiscount` hash for id 2 and amount 0.0 is still 62.

@@ -18,16 +18,18 @@
     }
 
     /**
-     * Declares no members; the subclass itself is the only marker of the kind.
+     * Holds the id that every kind carries; the subclass itself is the only marker of the kind.
      */
     public static abstract class DiscountType {
+        public final int id;
 
+        protected DiscountType(int id) {
+            this.id = id;
+        }
 
         public static final class Unknown extends DiscountType {
-            public final int id;
-
             public Unknown(int id) {
-                this.id = id;
+                super(id);
             }
 
             @Override
@@ -52,10 +54,8 @@
         }
 
         public static final class FreeDelivery extends DiscountType {
-            public final int id;
-
             public FreeDelivery(int id) {
-                this.id = id;
+                super(id);
             }
 
             @Override
@@ -80,11 +80,10 @@
         }
 
         public static final class PriceDiscount extends DiscountType {
-            public final int id;
             public final double discount;
 
             public PriceDiscount(int id, double discount) {
-                this.id = id;
+                super(id);
                 this.discount = discount;
             }
 
